Stores with incomplete or oddly punctuated contact details come out badly formatted in the pharmacy list and on the details screen. The second address line never appears in the combined address, and missing parts leave blank lines or stray commas. A phone or fax number that already contains a dash gets a second one, and a missing area code shows as empty brackets.

Combined addresses should include the second line and only the parts that exist. Formatted numbers should read cleanly, including ten-digit numbers sent without a separate area code. The raw primary phone and already clean values must stay the same.

The combined address is built in one expression: addressLine1, a newline, city, a comma and space, state, a space, zip. The separators are fixed text, so they appear whether or not the values beside them do. The condition in front only asks whether at least one of the four values is non-empty. One value is therefore enough to bring in all the punctuation.

The second address line is absent from both the condition and the expression. A store at "12 Elm St", "Suite 4", Springfield, IL, 62701 gives "12 Elm St", a newline, and "Springfield, IL 62701". The suite is lost, and it is often the part that someone needs to find the counter. The addressLine2 field is probably filled from the JSON next to the other address fields, so the value should already be on the store, unused by this string.

Partial addresses fare worse. With only city Springfield and state IL, the present expression gives a leading newline, then "Springfield, IL" and a trailing space, so the row starts with a blank line. With only a street, the second line is a lone comma followed by two spaces. I want a separator to exist only between two parts that are really there, which means joining parts one at a time instead of using a fixed template.

The phone code has the same flaw in another form. It takes the first three characters of the raw phone_number, adds a dash, then adds the rest, and always wraps the area code in brackets. That works for area code 123 and number 4567890, the example in the comment. It assumes the number is bare, though, and that the area code is present, and nothing checks either assumption.

Take area code 123 and number "456-7890". The length is 8, so it passes the test for more than four characters, and the split yields "(123) 456--7890". Once separators are removed first, the number is 4567890 and the result is "(123) 456-7890". With an empty area code and 4567890, the present result is "() 456-7890", and I want plain "456-7890". The fax block repeats the same condition and the same expression, so it has the same faults.

There is one more case worth covering: an empty area code with the full ten digits in phone_number. For "1234567890" the present lines give "() 123-4567890", which looks like a wrong number. Ten characters with no area code beside them can reasonably be read as area code plus local number, so the new result is "(123) 456-7890". I apply this only when the separate area code is empty. If one is supplied, I trust it and do not try to spot duplicates.

I considered patching each expression where it stands, with a conditional around each comma and bracket. For the address that means several interacting conditions in one line, and for the numbers it means writing every rule twice and keeping the two in step. Small private static helpers suit this better: parsePharmacy is static already, and phone and fax can share one formatter. The address needs a city line nested inside the full address, and one joining helper serves both levels with different separators.

For numbers, I strip everything that is neither a letter nor a digit, instead of keeping digits only. A number such as "456-PILL" would lose its last four characters under a digits-only rule and end up with no formatted form at all. Keeping letters gives "(123) 456-PILL". This is formatting and not validation, so I do not want it to reject numbers that the present code displays, however awkwardly.

The length limit stays where it is: more than four characters are needed before there is a formatted form. What changes is that separators no longer count. The value "45-67" has five characters and today becomes "(123) 45--67", while under the new rule it has four and gets no formatted form. That seems right, because such a fragment is not a usable number. With an area code, five and six character numbers are still split after the third character, as they are now. Without one, a length other than ten simply gets the same split and no brackets.

The primary phone is a separate matter. It is the plain concatenation of area_code and phoneStr, and other code may dial it or compare it, so I leave that assignment alone. For the dashed example it remains "123456-7890". Only the two formatted fields change, and they are still assigned only when there is something to assign, so a store without a usable number keeps whatever default those fields have. The address follows the same approach: addressStringRaw is set only when the joined text is non-empty, and the append to addressString runs exactly as before.

Parts are trimmed before they are joined, so a value made only of spaces counts as missing and stray spaces at the ends do not reach the screen. The fields on the store are not rewritten, only the combined string. One small widening follows: a store whose only address value is the second line now gets a combined address, where the present condition gives none. That is consistent with showing every part that exists.

PharmacyDetailsScreen calls parsePharmacy directly, so it receives the same corrected strings, and the method signature does not change. Two things still have to be checked on a device. If the details layout also prints addressLine2 on its own, the suite would appear twice there. The list row must also have room for a three-line address, which probably depends on how its text view is limited. Neither is a reason to keep dropping the line from the data.

A test should pin the clean cases first, since they must not move: a full address without a second line still gives "12 Elm St", a newline and "Springfield, IL 62701", and 123 with 4567890 still gives "(123) 456-7890". After that come the second line, each missing address part alone, and a store with every part empty. For numbers I would cover the dashed number, the empty area code with seven and with ten digits, "45-67", and a bracketed area code such as "(123)". Each number case should run for both phone and fax, with an assertion that the primary phone is still the raw concatenation.

The lengths used for splitting deserve names, because three means two different things here: the length of an area code and the number of characters before the dash. I put them as private constants by the pharmacies field. The class comment should also say that the display strings leave out what is missing, and that the raw fields are kept as received. The comment on the phone split moves to the formatter, where the rule now lives, while the fax comment still holds, since the fax follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Turns the pharmacy JSON in screen_data into PharmacyStore objects and shows one ListRow per
  * store. parsePharmacy and parsePharmacies are static, so they work without a screen instance.
+ * The combined address and the formatted phone and fax numbers leave out whatever the JSON does
+ * not supply, while the single address fields and primaryPhone keep the values as received.
  * parseCells fills the pharmacies field, which removeMatchingPharmacy, hasMoreRows and the row
  * rebuilds all read. Removing a store rebuilds the rows from that list and then reloads the
  * screen, and the footer button pushes the add-search screen with this screen as its delegate.
@@ -27,6 +29,14 @@
      * Kept in step with cells: each rebuild of cells walks this list in order.
      */
     private ArrayList<PharmacyStore> pharmacies = new ArrayList<>();
+
+    /**
+     * Lengths used to format phone and fax numbers, counted without separators.
+     */
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int LOCAL_PREFIX_LENGTH = 3;
+    private static final int MIN_FORMATTED_LENGTH = 5;
+    private static final int FULL_NUMBER_LENGTH = 10;
 
     public static PharmacyStore parsePharmacy(Context context, JSONObject store) {
         PharmacyStore pharmacy = new PharmacyStore();
@@ -41,8 +51,9 @@
             pharmacy.state = address.optString("state_province");
             pharmacy.zip = address.optString("postal");
 
-            if (!pharmacy.addressLine1.isEmpty() || !pharmacy.city.isEmpty() || !pharmacy.state.isEmpty() || !pharmacy.zip.isEmpty())
-                pharmacy.addressStringRaw = pharmacy.addressLine1 + "\n" + pharmacy.city + ", " + pharmacy.state + " " + pharmacy.zip;
+            String formattedAddress = formatAddress(pharmacy);
+            if ( !formattedAddress.isEmpty() )
+                pharmacy.addressStringRaw = formattedAddress;
         }
         pharmacy.addressString.append(pharmacy.addressStringRaw);
         // Both flags are true only for the exact value "Y".
@@ -56,11 +67,10 @@
             String phoneStr = workPhone.optString("phone_number");
             pharmacy.primaryPhone = area_code + phoneStr;
 
-            // The number splits after its third digit, so area code 123 and number 4567890 give
-            // "(123) 456-7890". Numbers of four characters or fewer keep only the raw
-            // primaryPhone, with no formatted form.
-            if (!pharmacy.primaryPhone.isEmpty() && phoneStr.length() > 4)
-                pharmacy.formattedPhoneNumber = "(" + area_code + ") " + phoneStr.substring(0, 3) + "-" + phoneStr.substring(3, phoneStr.length());
+            // Numbers too short to format keep only the raw primaryPhone.
+            String formattedPhone = formatPhoneNumber(area_code, phoneStr);
+            if ( !formattedPhone.isEmpty() )
+                pharmacy.formattedPhoneNumber = formattedPhone;
         }
 
         // The fax follows the same rule but keeps only the formatted form.
@@ -68,10 +78,10 @@
         if ( workPhone != null ) {
             String area_code = workPhone.optString("area_code");
             String phoneStr = workPhone.optString("phone_number");
-            String faxNumber = area_code + phoneStr;
-
-            if (!faxNumber.isEmpty() && phoneStr.length() > 4)
-                pharmacy.formattedFaxNumber = "(" + area_code + ") " + phoneStr.substring(0, 3) + "-" + phoneStr.substring(3, phoneStr.length());
+
+            String formattedFax = formatPhoneNumber(area_code, phoneStr);
+            if ( !formattedFax.isEmpty() )
+                pharmacy.formattedFaxNumber = formattedFax;
         }
 
         pharmacy.erxVendorId = store.optString("erx_vendor_id");
@@ -79,6 +89,77 @@
         pharmacy.pharmacy_id = store.optString("pharmacy_id");
 
         return pharmacy;
+    }
+
+    private static String formatAddress(PharmacyStore pharmacy) {
+        // Street, second address line and city line each take a line of their own; missing ones
+        // leave no blank line behind.
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", pharmacy.addressLine1);
+        appendPart(address, "\n", pharmacy.addressLine2);
+        appendPart(address, "\n", formatCityLine(pharmacy));
+
+        return address.toString();
+    }
+
+    private static String formatCityLine(PharmacyStore pharmacy) {
+        // State and zip are joined first, so the comma appears only between a city and at least
+        // one of them.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", pharmacy.state);
+        appendPart(region, " ", pharmacy.zip);
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", pharmacy.city);
+        appendPart(cityLine, ", ", region.toString());
+
+        return cityLine.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        // Blank parts are skipped together with their separator.
+        String trimmed = part.trim();
+        if ( trimmed.isEmpty() )
+            return;
+
+        if ( target.length() > 0 )
+            target.append(separator);
+        target.append(trimmed);
+    }
+
+    private static String formatPhoneNumber(String areaCode, String phoneNumber) {
+        // The number splits after its third character, so area code 123 and number 4567890 or
+        // 456-7890 give "(123) 456-7890". Returns an empty string if the number is too short.
+        String area = stripSeparators(areaCode);
+        String number = stripSeparators(phoneNumber);
+
+        // A full number sent without a separate area code starts with it.
+        if ( area.isEmpty() && number.length() == FULL_NUMBER_LENGTH ) {
+            area = number.substring(0, AREA_CODE_LENGTH);
+            number = number.substring(AREA_CODE_LENGTH);
+        }
+
+        if ( number.length() < MIN_FORMATTED_LENGTH )
+            return "";
+
+        String local = number.substring(0, LOCAL_PREFIX_LENGTH) + "-" + number.substring(LOCAL_PREFIX_LENGTH);
+        if ( area.isEmpty() )
+            return local;
+
+        return "(" + area + ") " + local;
+    }
+
+    private static String stripSeparators(String value) {
+        // Letters stay, because some numbers are spelled out as words.
+        StringBuilder stripped = new StringBuilder();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ( Character.isLetterOrDigit(c) )
+                stripped.append(c);
+        }
+
+        return stripped.toString();
     }
 
     public static void parsePharmacies(Context context, JSONArray stores, ArrayList<PharmacyStore> items) {
